The pay list view model repeats its result handling. Rolling the page back and posting an error state is written out twice, once for a failed response and once for a thrown exception. The success state for the current list is posted from three separate places. A later change to failure handling could easily reach one copy and miss the other, which would leave paging out of step with the list.

Please tidy this so that each outcome is handled in one place and the load-more logic reads straight through. Screens must see the same states, page numbers and messages as today.

The coroutine in getData can end in several ways, and two of them do the same work. When the response is not successful, it runs `if (page > 1) page -= 1` and then posts an error state that carries payList and response.errMsg. When an exception is thrown, the catch block runs the same decrement and posts the same kind of error state, this time with the text for str_http_network_error. Only the message differs.

The success side has a similar repetition, although it is smaller. The expression `resultState.setValue(Resource.ResourceFactory.success(payList))` appears after a page has been appended, in loadMore when hasMore is false, and in loadLocalCache after the cached records are added. All three mean the same thing: publish the list as it stands now.

The failure copy matters most, because the rollback and the error state belong together. loadMore increases page before it calls getData, so a failed load has to undo that step or the following loadMore skips a page. If someone adjusts the rollback in one branch only, the two kinds of failure leave page at different values, and nothing in the code points that out. I want the pair to exist once.

So I add two private functions. publishSuccess posts the success state for payList. publishFailure performs the rollback and then posts the error state it receives. Both sit just above getData, and the comment that explains the rollback, with its example of a failed page 3, moves to publishFailure.

I considered giving publishFailure a message parameter and letting it build the error state itself. That would be a little shorter at the call sites, but I would have to declare the type of the message, and the nullability of response.errMsg and of the parameter that error accepts is settled in other classes. Passing the finished Resource avoids a guess there, and each call to error keeps exactly the arguments it has today.

Another option is to drop the rollback altogether and advance page only after a successful response. That is tempting, but it changes the value of page while a request is running: today it already holds the requested number during the load. PayListFragment is built on this view model and possibly reads page at such a moment, which would have to be checked first. For a refactor I prefer to keep the early increment and the rollback.

The catch block also mixes two concerns. It catches Exception, checks whether the exception is a CancellationException, and returns from the launch if so. A separate catch clause for CancellationException says this directly. It has to stand before the Exception clause, because the first matching clause wins. Its body holds only a comment, so a cancelled request still ends quietly, without an error state and without a change to page.

That quiet ending is important because getData cancels the previous job before it starts a new one. If the cancelled job reached publishFailure, it could lower the page number that the newer request relies on and show an error for a load that nobody is waiting for. Swallowing the exception, as the current code does, is enough here, since nothing follows the try block inside the coroutine. I therefore do not rethrow it.

loadMore currently wraps its main path in `if (hasMore)` and leaves the short case for the else branch at the bottom. I turn this around: when hasMore is false, it publishes the current list and returns. The check for an active loadJob, the increment of page and the call to getData then follow at one level. The order of the two checks stays as it is, so a call with hasMore false still posts a success state even while a job is active.

Take a load-more call with page at 2 and hasMore true, where the request throws an ordinary network exception. Under the present lines, page becomes 3, the catch block lowers it to 2, and the error state carries payList with the network error text. Under the new lines, page also becomes 3, the Exception clause calls publishFailure, page returns to 2, and the same state is posted. The next loadMore asks for page 3 in both cases, provided hasMore is still true.

Now take a failed refresh, where page is 1. The guard `page > 1` is false, so page stays at 1 before and after the refactor, and only the error state goes out. If the server answers with an unsuccessful response instead of an exception, the result is the same except that the message is response.errMsg. Keeping the guard inside publishFailure means that neither caller has to remember this lower bound.

There are two orderings I want to preserve. publishFailure lowers page before it calls setValue, so an observer that reads page while handling the error sees the rolled-back number, as it does now. In loadLocalCache, the success state is posted before hasMore is set to false. It might look neater to set the flag first, but an observer could read the flag during that call, so I only replace the posting line and leave the assignment after it.

The calls that publish results inside getData also stay within the try block. At present, an exception thrown by an observer during the success post is caught and turned into an error state, and computing a result first and posting it after the try would lose that. The header comment needs an update as well: it says that every state carries payList, while the loading state is created with null. I narrow that sentence to success and error states and name the two functions that post them.

Tests should pin down the behaviour that the shared functions now carry. A failed response and a thrown exception on page 3 should both leave page at 2 and post one error state each, with their own messages. A failure on page 1 should leave page at 1. A cancelled request should post no error and leave page alone, and loadMore with hasMore false should post the current list without changing page. The methods that callers use keep their signatures, so the fragment should need no change.

@@ -3,7 +3,8 @@
  * refreshData resets to page 1 and shows loading, loadMore moves forward one page, and both go
  * through getData. getData cancels any request still running, appends each page to payList and
  * rolls the page back on failure. loadLocalCache replaces the list with records bundled for the
- * current language. Every state carries the same payList instance.
+ * current language. Success and error states all carry the same payList instance and are posted
+ * through publishSuccess and publishFailure.
  */
 package com.calnetro.app.feature.income.viewmodel
 
@@ -55,6 +56,22 @@
         getData(puid, accessKey, coinType, true)
     }
 
+    /**
+     * Posts the current payList as a success state.
+     */
+    private fun publishSuccess() {
+        resultState.setValue(Resource.ResourceFactory.success(payList))
+    }
+
+    /**
+     * Rolls the page back and posts the given error state. After the rollback the next loadMore
+     * asks for the same page again, e.g. a failed page 3 returns page to 2.
+     */
+    private fun publishFailure(errorState: Resource<List<PayListData>>) {
+        if (page > 1) page -= 1
+        resultState.setValue(errorState)
+    }
+
     private fun getData(puid: String?, accessKey: String?, coinType: String?, showLoading: Boolean = false) {
         // Cancelling here means only the latest request can update payList and the state.
         loadJob?.cancel()
@@ -74,26 +91,15 @@
                     val pageResult = response.data
                     payList.addAll(pageResult?.list.orEmpty())
                     hasMore = pageResult?.hasNext() ?: false
-                    resultState.setValue(Resource.ResourceFactory.success(payList))
-
+                    publishSuccess()
                 } else {
-                    // Rolls the page back so the next loadMore asks for the same page again, e.g.
-                    // a failed page 3 returns page to 2.
-                    if (page > 1) page -= 1
-                    resultState.setValue(
-                        Resource.ResourceFactory.error(
-                            payList,
-                            response.errMsg
-                        )
-                    )
+                    publishFailure(Resource.ResourceFactory.error(payList, response.errMsg))
                 }
-
-            } catch (e: Exception) {
+            } catch (e: CancellationException) {
                 // Cancellation caused by a newer request is ignored, so it neither posts an error
                 // nor changes page.
-                if (e is CancellationException) return@launch
-                if (page > 1) page -= 1
-                resultState.setValue(
+            } catch (e: Exception) {
+                publishFailure(
                     Resource.ResourceFactory.error(
                         payList,
                         ResHelper.getString(R.string.str_http_network_error)
@@ -109,16 +115,16 @@
      * 加载更多
      */
     fun loadMore(puid: String?, accessKey: String?, coinType: String?) {
-        if (hasMore) {
-            // Skips the call while a load is running, which stops two calls from advancing page
-            // twice.
-            if (loadJob?.isActive == true) return
-            page += 1
-            getData(puid, accessKey, coinType)
-        } else {
+        if (!hasMore) {
             //通知没有更多数据
-            resultState.setValue(Resource.ResourceFactory.success(payList))
+            publishSuccess()
+            return
         }
+        // Skips the call while a load is running, which stops two calls from advancing page
+        // twice.
+        if (loadJob?.isActive == true) return
+        page += 1
+        getData(puid, accessKey, coinType)
     }
 
     /**
@@ -130,7 +136,7 @@
         val localCache = AssetJsonLoader.loadJsonList(fileName, PayListData::class.java)
         payList.clear()
         payList.addAll(localCache)
-        resultState.setValue(Resource.ResourceFactory.success(payList))
+        publishSuccess()
         // With the cached list, loadMore will not request more pages.
         hasMore = false
     }
